Cluster settings accept a thread limit or node heartbeat timeout of zero or less without complaint. Neither value can work, and the mistake only surfaces later, when a cluster is started, far from the option that caused it. Such settings should be refused as soon as they are built, in standalone use too, with an IllegalArgumentException naming the option and the offending value. Positive values must behave as before.

The constructor assigns maxThreads and nodeTimeout straight to their fields, so any int gets in. The settings object then looks healthy, and the bad number travels on to whichever cluster implementation reads it. LocalCluster passes the thread limit to a ThreadPoolExecutor as its maximum size with a core size of 0, and HazelcastCluster uses it as the pool size of its executor and writes the heartbeat timeout into the hazelcast.max.no.heartbeat.seconds property. Those are the places where a bad value finally matters, and none of them knows which option was wrong.

Take maxThreads of 0. Today the constructor stores 0 and returns normally; a standalone cluster then fails inside ThreadPoolExecutor, which throws a bare IllegalArgumentException for a maximum below one. With the check in place, construction itself throws, and the message reads "Maximum distributed threads must be at least 1, but was 0". Take nodeTimeout of -5 with a valid thread limit. Today heartbeatTimeout becomes -5 and the property would be the string "-5", which probably makes members look dead or is misread in some quieter way. Now the message is "Heartbeat timeout must be at least 1, but was -5".

I want the check in the constructor because each instance has to pass through it, including the copy ClusterManager makes with its validated bind addresses. Checking in the cluster classes would mean repeating the rule in each and would still report the problem late. Replacing a bad value with a default is the other option, but it would hide a configuration mistake and run the cluster with a number nobody chose. Both options share one rule, so a small private helper that returns the value or throws keeps the two assignments short and the messages alike.

I deliberately leave the other numbers alone. Weight, ping rate and validation interval are still assigned as given, since zero might carry a meaning there that I can't establish from the assignments, and refusing it could break a working setup. The lower bound is 1 for both checked options: 1 is a poor choice in practice but a legal one, so it stays accepted, and I add no upper bound. One visible consequence is that a standalone installation with a heartbeat timeout of 0, which probably never used that number, is now refused as well. I accept that, because the same settings would go wrong once clustering is turned on, but whatever code reads the configuration still has to be checked for how it presents the exception.

Tests should pin down that 0 and a negative number are refused for each of the two options, with the option and value in the message, and that 1 is accepted and comes back unchanged. When both are bad, the thread limit is reported first, because it is assigned first; I would not make a test depend on that. The constructor also needs its contract written down, so that callers learn about the exception without reading the body.

@@ -33,6 +33,15 @@
     private final Option<String> managementCenter;
     private final long validationInterval;
 
+    /**
+     * Builds the settings from the given values. The thread limit and the heartbeat timeout are
+     * checked here, so that a bad value is reported with its option name instead of failing later
+     * when a cluster is started.
+     *
+     * @param maxThreads the largest number of distributed threads, at least 1
+     * @param nodeTimeout the heartbeat timeout in seconds, at least 1
+     * @throws IllegalArgumentException if maxThreads or nodeTimeout is zero or negative
+     */
     public ClusterSettings(
             Option<String> clusterName,
             Option<String> clusterPassword,
@@ -55,14 +64,28 @@
         this.weight = weight;
         this.pingRate = pingRate;
         this.useSynchronization = useSynchronization;
-        this.maxThreads = maxThreads;
+        // A thread pool cannot be created with a maximum size below 1.
+        this.maxThreads = requirePositive("Maximum distributed threads", maxThreads);
         // The constructor parameter nodeTimeout is stored as heartbeatTimeout and is read back
-        // only through getHeartbeatTimeout.
-        heartbeatTimeout = nodeTimeout;
+        // only through getHeartbeatTimeout. Without a positive timeout no node could stay alive
+        // between two heartbeats.
+        heartbeatTimeout = requirePositive("Heartbeat timeout", nodeTimeout);
         this.configFileName = configFileName;
         this.clientConfigFileName = clientConfigFileName;
         this.managementCenter = managementCenter;
         this.validationInterval = validationInterval;
+    }
+
+    /**
+     * Returns value if it is at least 1, and otherwise throws an IllegalArgumentException that
+     * names the option and the rejected value.
+     */
+    private static int requirePositive(String option, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(option + " must be at least 1, but was " + value);
+        }
+
+        return value;
     }
 
     /**
